Some screens only need a short preview of the user's ringtones, such as the first two in use and the first two idle. The converter always turns every entry of both sections into rows. A caller that shortens the result afterwards cuts across the section boundary and loses the "last row of the section" marking, so the section dividers render wrongly. Callers should be able to ask the converter for at most a given number of rows per section, with the last kept row of each section marked. Existing callers must see no change.

Today the converter walks the data in a fixed way. `convertResult` rejects a result without data and returns null. It then appends the rows built by `createSettingBeans` (state 0) and then those built by `createIdleBeans` (state 1) to one `ArrayList`, and hands that list to `setAllBeanList`. Each builder loops from 0 to the size of its source list. The row at index `size() - 1` gets `setLastItem(true)`, so every section ends with exactly one row marked as its last. Nothing in the class lets a caller say how many rows it wants. Every entry of both sections is converted every time.

That becomes awkward for a preview. Suppose a screen wants at most two rows per section and the server returns 2 setting entries and 3 idle entries. The converter produces 5 rows with `lastItem` true at positions 1 and 4. A caller that trims the flat list to four rows keeps positions 0 to 3. The idle section then ends at position 3, but that row has `lastItem` false, because the flag sat on position 4, which was dropped. Trimming each section on its own is no better from outside. The caller would have to find the boundary in the flat list, probably by reading the stored state back from each row, then cut both parts and fix the flags by hand. That rebuilds the converter's section logic somewhere else. The converter already knows where each section starts and ends, so it is the right place to apply a limit.

The wanted behaviour is an optional cap on rows per section. Only the first entries of a section are kept, in their original order, and the last kept row carries `lastItem`. Under the new code the same input of 2 setting and 3 idle entries with a cap of 2 gives four rows. Positions 0 and 1 are setting rows, and position 1 is the setting section's last item. Positions 2 and 3 are the first two idle entries, and position 3 is the idle section's last item. The third idle entry never becomes a row. With a cap of 5, or with no cap, the result is the familiar 5 rows with flags at 1 and 4.

I want the cap on the converter instance, not as a new parameter on `convertResult`. The converter already implements `IConverter<UIMyRingBean, MyAudioRingResult>`, and its `convert` method takes only the result. A per-call argument could not pass through that interface. A constructor argument works for both entry points. Callers already write `new AudioRingListConverter()` and then call `convertResult`, and some keep the converter in a local variable. So a second constructor that takes the cap fits how the class is used, and the existing no-argument constructor must keep its current meaning.

The no-argument constructor therefore delegates with `Integer.MAX_VALUE`, held in a private constant so the intent reads clearly. With that value, `Math.min(size, maxItemsPerSection)` is always just the list size. The loops run exactly as they do today and the `lastItem` index stays `size() - 1`. Every present caller keeps getting the same list. I prefer this to a special value like 0 or -1 meaning "no limit". A sentinel would need its own branch in the count helper and would leave open what "zero rows per section" should mean.

The new constructor accepts only positive values. A cap of 0 would make a section disappear even though `convertResult` already checked that the list is non-empty. That conflicts with the idea of a preview and would also leave a section with no `lastItem` row. A negative cap makes no sense at all. Rejecting both with `IllegalArgumentException` at construction time surfaces the mistake where the caller made it, not as an oddly empty screen later. The message includes the value that was passed.

Inside the builders the change is small. Each one computes the number of rows to convert once, through a private `sectionSize(int)` helper that returns the smaller of the entry count and the cap. The loop bound and the last-row test then use that count, not the source list's `size()`. Because the `lastItem` test now compares against `count - 1`, the flag moves to the last row that is actually produced. That is the property trimming from outside could not keep. Everything else in the loop body stays untouched: the item type 1, the stored state, `setHide(false)`, the copied fields and the call to `setActionVisibility`. So the rows that are produced are identical to what the same entries produce today.

I keep the helper separate and do not inline `Math.min` twice. The two builders already duplicate their whole loop body, and giving both the same one-line call keeps the limit rule in one place. `Math.min` comes from the standard library, so no import is needed. The `ArrayList` in each builder still starts with the default capacity. The list holds at most `count` elements, so there is nothing to gain from changing it.

The checks in `convertResult` need no change. They skip a section when it is missing or its list is empty. With the cap always at least 1, a non-empty list still yields at least one row, so every section that appears still ends with exactly one `lastItem` row. The null return for missing data and the empty list for a result with no entries both stay as they are.

The comments need attention. The file header says both builders mark the final row of their own section as `lastItem`. That is still true in spirit, but with a cap the final row is the last kept one, not the last entry from the server. I reword it and mention the optional cap there. The remark that `createIdleBeans` copies the same fields and flags as `createSettingBeans` gains a note that it applies the same section limit, so a reader of one builder knows the other behaves alike. The example comment in `convertResult` about 2 setting and 3 idle entries describes the default converter and remains correct.

One subtlety is worth stating. The comment in `createSettingBeans` notes that entries are read without a null check, so the source list must hold no null items. With a cap, entries beyond the cap are never read. A null past the cap no longer fails, while a null within it still does. This is a harmless loosening, and I leave the comment as it is because its requirement still holds for the rows that are converted.

The cap counts entries per section, not rows in the whole list. A cap of 2 can therefore give up to four rows in total. That matches a preview laid out section by section, where each section keeps its own divider. A total cap would again split a section at an arbitrary point, which is the problem I am solving. The order within each section is the server's order, so "first N" means the first N entries as delivered, and setting rows still come before idle rows.

Tests should pin down a few cases. The no-argument converter with 2 setting and 3 idle entries must give 5 rows with `lastItem` at positions 1 and 4, unchanged. With a cap of 2 the same input must give 4 rows, states 0, 0, 1, 1, and `lastItem` true only at positions 1 and 3. A cap larger than both lists must give the uncapped result. A cap of 1 must give one row per non-empty section, each marked as last. A missing setting section with a cap must still give only idle rows. Constructing with 0 or a negative number must throw `IllegalArgumentException`. Finally, a check that `convert` and `convertResult` return the same rows for a capped instance confirms that the interface path honours the cap too.

Nothing outside this class has to change. Existing presenters and the adapter keep using the no-argument constructor and get the full list. A screen that wants a preview constructs the converter with its cap and uses the result as it would use any other.

@@ -1,9 +1,10 @@
 /*
  * Flattens a MyAudioRingResult into one allBeanList: setting rows with state 0 come first, then
  * idle rows with state 1, all of item type 1. Both section builders copy the entry fields, set the
- * action buttons through setActionVisibility, and mark the final row of their own section as
- * lastItem. A result without data returns null. Missing sections or empty lists add nothing, so
- * the returned list can be empty.
+ * action buttons through setActionVisibility, and mark the final kept row of their own section as
+ * lastItem. A converter built with a per-section limit keeps only the first entries of each
+ * section, in their order; the no-argument converter keeps them all. A result without data returns
+ * null. Missing sections or empty lists add nothing, so the returned list can be empty.
  */
 package pelmezo.mobilemusic.renascence.converter;
 
@@ -20,6 +21,36 @@
  * 非热音的彩铃列表转换类
  */
 public class AudioRingListConverter implements IConverter<UIMyRingBean, MyAudioRingResult> {
+
+    /**
+     * 不限制每个分区条数时使用的上限
+     */
+    private static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows taken from each section; the first entries of a section are kept in their order.
+     */
+    private final int maxItemsPerSection;
+
+    /**
+     * Converts every entry of both sections.
+     */
+    public AudioRingListConverter() {
+        this(NO_SECTION_LIMIT);
+    }
+
+    /**
+     * Converts at most maxItemsPerSection entries of the setting section and of the idle section
+     * each, for screens that show a short preview. The last kept row of a section is the one
+     * marked lastItem.
+     * @param maxItemsPerSection 每个分区最多转换的条数，必须大于0
+     */
+    public AudioRingListConverter(int maxItemsPerSection) {
+        if (maxItemsPerSection <= 0) {
+            throw new IllegalArgumentException("maxItemsPerSection must be positive: " + maxItemsPerSection);
+        }
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
 
     @Override
     public UIMyRingBean convert(MyAudioRingResult myAudioRingResult) {
@@ -67,7 +98,9 @@
     private ArrayList<UIAudioRingBean> createSettingBeans( List<MyAudioRingResult.DataBean.SettingBean.ListBean> settingList, int videoRingState) {
         // Entries are read without a null check, so the source list must hold no null items.
         ArrayList<UIAudioRingBean> singleBeanList = new ArrayList<>();
-        for (int i = 0; i < settingList.size(); i++) {
+        // Only the first count entries become rows when a limit is set.
+        int count = sectionSize(settingList.size());
+        for (int i = 0; i < count; i++) {
             MyAudioRingResult.DataBean.SettingBean.ListBean item = settingList.get(i);
             // 实例化条目对象
             UIAudioRingBean uiAudioNotCmccBean = new UIAudioRingBean();
@@ -99,7 +132,8 @@
             // after the copying.
             setActionVisibility(uiAudioNotCmccBean, videoRingState);
             //添加数据
-            if (i == settingList.size() - 1) {
+            // The last kept row closes the section, even when later entries are left out.
+            if (i == count - 1) {
                 uiAudioNotCmccBean.setLastItem(true);//是条目中的最后一条
             }
             singleBeanList.add(uiAudioNotCmccBean);
@@ -114,9 +148,11 @@
      * @return
      */
     private ArrayList<UIAudioRingBean> createIdleBeans(List<MyAudioRingResult.DataBean.IdleBean.ListBeanX> idleList, int videoRingState) {
-        // Copies the same fields and action-button visibility flags as createSettingBeans.
+        // Copies the same fields and action-button visibility flags as createSettingBeans, and
+        // applies the same per-section limit.
         ArrayList<UIAudioRingBean> singleBeanList = new ArrayList<>();
-        for (int i = 0; i < idleList.size(); i++) {
+        int count = sectionSize(idleList.size());
+        for (int i = 0; i < count; i++) {
             MyAudioRingResult.DataBean.IdleBean.ListBeanX item = idleList.get(i);
             // 实例化条目对象
             UIAudioRingBean uiAudioNotCmccBean = new UIAudioRingBean();
@@ -145,12 +181,21 @@
             setActionVisibility(uiAudioNotCmccBean, videoRingState);
 
             //添加最后一次条目
-            if (i == idleList.size() - 1) {
+            if (i == count - 1) {
                 uiAudioNotCmccBean.setLastItem(true);//是条目中的最后一条
             }
             singleBeanList.add(uiAudioNotCmccBean);
         }
         return singleBeanList;
+    }
+
+    /**
+     * 计算一个分区实际转换的条数
+     * @param entryCount 分区中的条目数
+     * @return entryCount 与 maxItemsPerSection 中较小的一个
+     */
+    private int sectionSize(int entryCount) {
+        return Math.min(entryCount, maxItemsPerSection);
     }
 
     /**
